The VR city fragment repeats itself in two spots. Both item-click handlers build the same intent to the VR list screen by hand, and they differ only in which field supplies the name. The refresh and load-more paths also each spell out the same city request, with its region offset, page number and page size of 10. If one copy changes and the other doesn't, the two lists or the two paging paths can quietly drift apart. I want each of these written once. Requests, extras, analytics and paging must behave exactly as they do now.

The fragment has two lists, hot cities in a grid and ordinary cities in a paged vertical list, and two ways of loading data, refresh and load-more. Both pairs repeat the same code, and it shows.

In setListener, each adapter gets a click listener. Each one pulls the tapped item out of adapter.getData(), creates an Intent for VRListActivity and a Bundle, puts "id" and "name" into it, attaches the bundle and calls startActivity. That is six lines per handler. The handlers differ in only three ways: the bean class they cast to (HotCityBean or ListBean), the getter that supplies the name (getHot_name or getName), and the type6 analytics event, which only the city list records. The rest is the same code twice. If someone later adds an extra that VRListActivity needs, or changes a key, they have to find both copies. The hot-city one is easy to miss because it sits in a listener that otherwise looks complete.

The network side has the same problem. refreshData and loadMoreData both call Http.get().getVRCity(type + 1 + "", pageNumber + "", "10", ...). The region offset is subtle: the addition happens before string concatenation, so type 0 sends "1" and type 1 sends "2". Only refreshData has a comment explaining this. The loadMoreData copy repeats the expression with no comment. The page size "10" is a bare literal in both calls. If someone changes the page size in one place only, a refresh and a later load-more would use different page sizes at the same pageNumber. The pages would then overlap or skip cities, and nothing would report an error.

For the click side, I'll add a private openVRList(String id, String name) that builds and fires the intent exactly as each handler does now: same activity, same "id" and "name" keys, same putExtras and startActivity. Each listener keeps its own cast and its own choice of name getter, so the difference between the lists stays where a reader expects it: hot cities pass getHot_name, ordinary cities pass getName. The city listener still records the TDEvent with type6 and the literal "null" keyword, now right after the call to openVRList. That keeps the same order as today, where the event follows startActivity. The comment at the top of setListener still says hot cities send hot_name and record no event, and that stays true.

I thought about pushing the item extraction into the helper as well, for example by passing the adapter and position. The two beans have no common type here that offers both an id and a name getter, and the name comes from differently named methods. A shared signature would need casts or a new interface on beans that live in another package. Passing the two strings is the smallest seam that still removes every duplicated line. I also decided against putting the analytics call inside the helper behind a flag. That would hide the one real behavioural difference between the lists inside a boolean argument.

For the request side, I'll add a private requestCities(HttpLibResult<VRFragmentBean> result) that makes the getVRCity call with the region offset, the current pageNumber and the page size. Then refreshData and loadMoreData just hand it their anonymous callbacks. The explanation of why type + 1 comes out as "1" or "2" moves to sit above that single call, since it would be wrong to leave it in refreshData above a line that no longer contains the expression. The literal "10" becomes a PAGE_SIZE string constant. It stays a string because getVRCity already takes it in that form, and the value sent stays "10".

The helper reads pageNumber at the moment it is called. That matters for load-more. The listener in refreshView increments pageNumber before calling loadMoreData, and the over callback in loadMoreData decrements it again when loaded is still false. Because requestCities reads the field exactly where the old inline expression did, the page that goes out is the same as before. I considered passing the page as a parameter. But then the helper's signature would suggest that callers choose the page, when in fact the shared cursor is the single source of truth that both handlers move. Keeping the field read inside the helper matches how the class already works.

Here is one example. Take the abroad tab, created as new VRFragment_v12_child(1). On creation it makes the request with region "2", page "1" and size "10", both now and after the change. After two successful load-mores, pageNumber is 3. Pulling down sets it back to 1 and refreshData asks for "2", "1", "10" again, and setNewData replaces both adapters. If a third load-more at page 4 fails, over drops pageNumber back to 3 in both versions. In every case the same three strings reach getVRCity.

For the click side, take a hot city whose id is "12". Tapping it today starts VRListActivity with extras id = "12" and name = whatever getHot_name returns, and records no event. Afterwards openVRList receives exactly those two strings and puts them under the same keys, so the activity sees an identical bundle. Tapping an ordinary city gives id from getId, name from getName and then one type6 event, as before.

A few edge cases need checking. A null name from either getter reached putString as null before, and it still does, because the helper passes the value straight through. The success and over bodies of both callbacks stay word for word the same, including loadMoreData's last_page check against "1" and its finishRefresh and finishLoadMore calls. The one-argument constructor and initView's reading of "type" from the arguments are untouched. So VRFragment_v12, which builds one child per index, and a test that builds a tab with a given index both get the same fragment they get now.

The new helper methods are private and the constant is private static final. No public or protected member changes name or signature, and getLayout, initView, initData and setListener keep their overrides. The imports stay valid: Intent and Bundle are still used by openVRList and the constructor, and TDEvent and TDEventType are still used by the city listener.

A test should pin down the things the refactor could plausibly break without anyone noticing. Clicking a hot city and clicking an ordinary city should each produce an intent for VRListActivity whose "id" and "name" extras equal the bean's id and, respectively, its hot_name or its name. Only the ordinary-city click should record the type6 event. On the request side, it should check that a fragment of type 0 asks for region "1" and a fragment of type 1 asks for region "2", with page size "10" in both cases. It should also check that a load-more after a refresh asks for page "2", and that a failed load-more followed by another one asks for the same page again.

Everything stays in the file's own style: four-space indentation, no space after commas in the putString calls, short comments above methods, and the existing Chinese section markers left in place. The new helper sits just above the refresh section, where both loading methods can reach it.

@@ -37,6 +37,8 @@
 
     private int type;
     private int pageNumber = 1;
+    // Number of cities asked for per page, in the string form the request takes.
+    private static final String PAGE_SIZE = "10";
     private VRHotCityAdapter hotCityAdapter;
     private VRCityAdapter vrCityAdapter;
 
@@ -114,39 +116,49 @@
         // hot_name as the name, and no analytics event is recorded for them.
         hotCityAdapter.setOnItemClickListener((adapter, view, position) -> {
             VRFragmentBean.HotCityBean item = (VRFragmentBean.HotCityBean) adapter.getData().get(position);
-            Intent intent = new Intent(getActivity(), VRListActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("id",item.getId());
-            bundle.putString("name",item.getHot_name());
-            intent.putExtras(bundle);
-            startActivity(intent);
-
+            openVRList(item.getId(),item.getHot_name());
         });
         vrCityAdapter.setOnItemClickListener((adapter, view, position) -> {
             VRFragmentBean.ListBean item = (VRFragmentBean.ListBean) adapter.getData().get(position);
-            Intent intent = new Intent(getActivity(), VRListActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("id",item.getId());
-            bundle.putString("name",item.getName());
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openVRList(item.getId(),item.getName());
             // Records a type6 analytics event with the literal string "null" as its keyword.
             TDEvent.get().type(TDEventType.type6).addKey("keyword","null").create();
         });
 
     }
 
+    /**
+     * Opens VRListActivity for one city, passing its id and the name to show; both lists go
+     * through here so the extras stay the same for either.
+     */
+    private void openVRList(String id, String name) {
+        Intent intent = new Intent(getActivity(), VRListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id",id);
+        bundle.putString("name",name);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_vr_child_v12;
     }
 
+    /**
+     * Requests the page of cities at the current pageNumber for this fragment's region; refresh
+     * and load-more differ only in the callback they pass.
+     */
+    private void requestCities(HttpLibResult<VRFragmentBean> result) {
+        // The region is sent as type plus one, because the addition runs before the string
+        // concatenation: type 0 sends "1" and type 1 sends "2". Each page holds PAGE_SIZE cities.
+        Http.get().getVRCity(type + 1 + "", pageNumber + "", PAGE_SIZE, result);
+    }
+
     //刷新数据
     private void refreshData() {
 
-        // The region is sent as type plus one, because the addition runs before the string
-        // concatenation: type 0 sends "1" and type 1 sends "2". Each page holds 10 cities.
-        Http.get().getVRCity(type + 1 + "", pageNumber + "", "10", new HttpLibResult<VRFragmentBean>() {
+        requestCities(new HttpLibResult<VRFragmentBean>() {
             @Override
             public void success(VRFragmentBean vrFragmentBean) {
                 // Both adapters get fresh data, which replaces any pages that load-more had
@@ -166,7 +178,7 @@
 
     //加载更多
     private void loadMoreData() {
-        Http.get().getVRCity(type + 1 + "", pageNumber + "", "10", new HttpLibResult<VRFragmentBean>() {
+        requestCities(new HttpLibResult<VRFragmentBean>() {
             // Set only by success; over reads it to tell a delivered page from a failed one.
             private boolean loaded;
 
